The main page of the manual transaction dialog repeats itself in several places, and the copies can drift apart. Ten near-identical branches in the click handler map keypad keys to digits. The delete key and a tap on the amount each carry their own copy of the same delete logic. The cents-to-amount parsing is written twice. The check and credit labels each build the " from <account>" suffix themselves. I want each of these written once, so that a future fix lands everywhere. Keypad input, the amount shown, the zero check on Next and the payment labels must behave exactly as they do now.

The click handler in this page is one long if/else chain over view ids. Each of the ten keypad buttons gets its own branch that only sets `digit` to a constant. A shared check at the end then appends the digit if it is not a leading zero and the string is under 9 characters. Twenty lines of the handler only restate that button_N means N. That is the part most likely to be mistyped, for example two branches both setting 7.

I suspect the chain exists because these ids probably come from a library module's R class. There the ids are not compile-time constants, so a `switch` on them won't compile. That rules out the obvious switch rewrite. An ordered table of the ten digit ids, searched by a small static method that returns the index or -1, works with non-final ids. It also keeps the digit value and the key side by side: the position in the array is the digit. I'll declare that table next to `clickableIds`, which already lists the same buttons for listener wiring. I'll leave `clickableIds` itself untouched, since it is package-visible and may be read elsewhere in the package.

With the lookup in place, the tail of the chain becomes a single final `else`. It asks for the digit of the id, and only when the answer is -1 does it hand the view to `super.onClick(v)`. The old chain reached the super call exactly for ids that matched none of the branches, so the set of ids that fall through to the base class does not change. The existing comment about done going to the base class stays with that call. The append check after the chain is untouched: `digit != -1`, no leading zero, length not 9.

The delete handling is the second duplicate. The `del_image` branch and the `amount` branch have identical bodies: read the length, drop the last character if any, redisplay. I'll fold them into one branch whose condition tests either id, with a short comment saying both gestures delete. Each id then does exactly what it did before, and there is only one place to change if delete ever needs to do more.

The third duplicate is turning the cent string into a number. The Next branch trims `amountStr`, starts from `Double.valueOf(0)`, and parses and divides by 100 if anything is left. `displayAmount` does the same without the trim. I'll pull this into one private method that returns a `Double`: zero when the builder is empty, otherwise the parsed value over 100. Returning the boxed type keeps both call sites typed as before. `amt.floatValue()` in the Next check and the argument to `MintFormatUtils.formatCurrencyWithLeadZero` get the same kind of value they get today, so there is no question of overload resolution shifting.

Dropping the `trim()` is safe. `amountStr` only ever receives digits through the keypad path, or a string that `onSaveInstanceState` wrote from it. Also, `displayAmount` already runs in the constructor after the bundle is read and parses without trimming. A string that only trimming could rescue would already fail there first. So the two old paths cannot disagree in practice, and the shared method keeps the stricter of the two.

The fourth duplicate is in `populateTransactionDetails`. Case 2 (check) and case 3 (credit) both test `txnDetails.getAccountName()` against null and append " from " plus the name. One uses a braced block and the other a one-liner. A static helper that takes the `StringBuffer` and the `TxnDetails` does this once. Case 2 still appends the check number before calling it, so the order of the pieces is the same. For a check with number 101 from an account named "Checking", the label is still the check string, then " 101", then " from Checking". A credit with no account name still shows just the credit string. Case 1 and the default fall-through are unchanged.

Two examples show the digit path is identical. With `amountStr` at "5", pressing button_0 used to reach the `button_0` branch and set `digit` to 0. Now the lookup finds button_0 at index 0 and returns 0. Either way the append check sees a non-empty string and appends to give "50", which displays as 0.50, with a leading "-" for an expense. With `amountStr` empty, pressing button_0 gives digit 0 under both versions, and the leading-zero guard drops it. Pressing a view that is none of the listed ids, such as done, gives -1 from the lookup and goes to `super.onClick`, as before.

For the Next check, an empty string gives 0 from the new method, which fails `amt.floatValue() < 0.005F` and shows the zero-amount toast. "1" gives 0.01, which passes and calls `owner.showSaver()`, the same as the existing comment describes. The nine-digit cap is still enforced by the unchanged `amountStr.length() != 9` test, so 999999999, shown as 9,999,999.99, remains the maximum.

None of this touches anything callers depend on. `MtDialog` constructs the page with the saved-state bundle, calls `onSaveInstanceState`, `populateTransactionDetails`, `displayMerchant` and `getAmountString`. All of those keep their signatures and results. The saved bundle key and its contents, the plain digit string, stay as they are, so state written by an older build restores the same way. The new members are all private or package-private, with no effect on the public surface.

I'm deliberately not merging `clickableIds` with the new digit table, for example by building one from the other. That would change how a package-visible array is initialised for no gain in this change. I'm also leaving the `location_bag` and `tran_type_bag` branches alone, since they have no duplication.

A test should pin down the mapping: each of button_0 to button_9 appends its own digit, and an unrelated id reaches the base class. It should check that both `del_image` and `amount` remove exactly one trailing digit and do nothing on an empty string, and that an empty or "0"-free input of "1" gives the toast and `showSaver` respectively. It should also check that the check and credit labels keep their exact text with and without an account name and check number.

@@ -34,6 +34,14 @@
     static final int clickableIds[] = {
         R.id.next,R.id.del_image,R.id.amount,
         R.id.location_bag,R.id.tran_type_bag,
+        R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+        R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+
+    /**
+     * Keypad keys in digit order: the position of an id in this array is the digit it enters.
+     */
+    static final int digitIds[] = {
         R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
         R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
     };
@@ -84,11 +92,7 @@
         if (id == R.id.next) {
             // An empty string counts as 0 and is rejected. Because a leading zero can't be typed,
             // any digits give at least 0.01, which passes the 0.005 check.
-            String tempAmt = amountStr.toString().trim();
-            Double amt = Double.valueOf(0);
-            if (tempAmt.length() > 0) {
-                amt = Double.parseDouble(amountStr.toString())/100;
-            }
+            Double amt = getAmountValue();
             if (amt.floatValue() < 0.005F) {
                 Toast toast = Toast.makeText(getContext(), R.string.mint_zero_amount, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -96,13 +100,8 @@
                 return;
             }
             owner.showSaver();
-        } else if (id == R.id.del_image) {
-            int len = amountStr.length();
-            if (len > 0) {
-                amountStr.deleteCharAt(len-1);
-            }
-            displayAmount();
-        } else if (id == R.id.amount) {
+        } else if (id == R.id.del_image || id == R.id.amount) {
+            // Both the delete key and a tap on the amount drop the last digit.
             int len = amountStr.length();
             if (len > 0) {
                 amountStr.deleteCharAt(len-1);
@@ -116,29 +115,12 @@
             mDialog.show(getOmnitureName(),owner.getFragment().getFragmentManager());
         } else if(id == R.id.tran_type_bag) {
         	owner.showPayment();
-        } else if (id == R.id.button_0) {
-            digit = 0;
-        } else if (id == R.id.button_1) {
-            digit = 1;
-        } else if (id == R.id.button_2) {
-            digit = 2;
-        } else if (id == R.id.button_3) {
-            digit = 3;
-        } else if (id == R.id.button_4) {
-            digit = 4;
-        } else if (id == R.id.button_5) {
-            digit = 5;
-        } else if (id == R.id.button_6) {
-            digit = 6;
-        } else if (id == R.id.button_7) {
-            digit = 7;
-        } else if (id == R.id.button_8) {
-            digit = 8;
-        } else if (id == R.id.button_9) {
-            digit = 9;
-        } else { 
-        	// Any other id, such as done, goes to the base class, which calls dispatchBack.
-        	super.onClick(v); 
+        } else {
+            digit = digitFor(id);
+            if (digit == -1) {
+                // Any other id, such as done, goes to the base class, which calls dispatchBack.
+                super.onClick(v);
+            }
         }
 
         // A digit is appended only for a keypad key, only if it is not a leading zero, and only
@@ -148,6 +130,16 @@
             amountStr = amountStr.append(digit);
             displayAmount();
         }
+    }
+
+    /**
+     * Returns the digit entered by the keypad key with this id, or -1 for any other view id.
+     */
+    private static int digitFor(int id) {
+        for (int i = 0; i < digitIds.length; i++) {
+            if (digitIds[i] == id) return i;
+        }
+        return -1;
     }
 
     public String getOmnitureName() {
@@ -174,14 +166,12 @@
                     if (txnDetails.getCheckNumber() != 0) {
                         tmp.append(" ").append(txnDetails.getCheckNumber());
                     }
-                    if (txnDetails.getAccountName() != null) {
-                        tmp.append(" from ").append(txnDetails.getAccountName());
-                    }
+                    appendAccount(tmp, txnDetails);
                     tranTypeField.setText(tmp);
                     break;
                 case 3:
                     StringBuffer tmp1 = new StringBuffer(getResources().getString(R.string.mint_credit));
-                    if (txnDetails.getAccountName() != null) tmp1.append(" from ").append(txnDetails.getAccountName());
+                    appendAccount(tmp1, txnDetails);
                     tranTypeField.setText(tmp1);
                     break;
                 }
@@ -189,11 +179,27 @@
         }
     }
 
+    /**
+     * Appends " from " and the account name when the transaction names an account.
+     */
+    private static void appendAccount(StringBuffer label, TxnDetails txnDetails) {
+        if (txnDetails.getAccountName() != null) {
+            label.append(" from ").append(txnDetails.getAccountName());
+        }
+    }
+
+    /**
+     * Reads amountStr as cents and returns the amount in currency units; empty reads as 0.
+     */
+    private Double getAmountValue() {
+        if (amountStr.length() == 0) {
+            return Double.valueOf(0);
+        }
+        return Double.parseDouble(amountStr.toString())/100;
+    }
+
     private void displayAmount() {
-        Double amt = Double.valueOf(0);
-        if (amountStr.length() > 0) {
-            amt = Double.parseDouble(amountStr.toString())/100;
-        }
+        Double amt = getAmountValue();
         TxnDetails txnDetails = owner.getTransactionDetails();
         String temp = MintFormatUtils.formatCurrencyWithLeadZero(amt);
         // Expenses get a leading "-" only once digits exist: "250" shows as "-" plus the formatted
